The yearly calendar never goes back further than last year. If someone's earliest task is three years old, the pager still starts at last year, so the two years before that cannot be reached and the tasks in them never show on this screen. Let users page back through every year from their earliest task's year up to next year. The screen should still open on the current year with the right year title and arrows, and people with no task older than last year should see exactly the pages they see today.

The loader already asks for the date of the earliest task, but it uses very little of the answer. It compares that date's year with today's year and keeps one yes-or-no fact, hasEarlierYears. From then on a task from last year and a task from a decade ago look the same: both give 36 months starting in January of currentYear - 1. The distance between the two years is known at that point and then thrown away, and that is the whole cause of the gap.

Everything after that is built around the same two cases. The page section has one branch with three hand-written slices, 0 to 12, 12 to 24 and 24 to 36, and another with two. The opening page is a literal 1 or the default 0. Raising 36 to a bigger number would therefore achieve nothing by itself, because the extra months would never be sliced into pages and the labels would be wrong. The count has to drive all of these places together.

So I replace the boolean with a number, earlierYearCount, which holds how many years lie between the earliest task's year and today's year. The month count, the starting January, the number of pages, each page's year and the opening page all follow from it. I prefer this to keeping the boolean and adding a count beside it, since two fields describing one fact can drift apart, and the boolean is simply the count being above zero.

Take today in 2025 with an earliest task in 2022. Under the present lines the year comparison is true, monthsToLoad becomes 36, the build starts in January 2024, and the pages are 2024, 2025 and 2026, opening on page 1. Under the new lines earlierYearCount is 3, monthsToLoad is 60, the build starts in January 2022, and the pages run from 2022 to 2026. The pager opens on page 3, whose year works out as 2025 - 3 + 3, so 2025.

Now take an earliest task in 2024. The present lines give 36 months from January 2024, three pages and an opening index of 1. The new lines give a count of 1, so again 36 months from January 2024, the same three slices with the same three years, and index 1. With no task at all, cal stays at the current moment, the count is 0, and the result is 24 months, two pages and a hidden previous arrow, just as now. Only people with older tasks see a difference.

One case needs care: every task may lie in a future year. The present comparison is then false and falls into the 24-month branch. A bare subtraction would give -1 for a task in 2026, which would mean 12 months starting in January 2026 and no page for the current year at all. I clamp the difference at zero with coerceAtLeast, so that case keeps building this year and next year as it does today.

For the pages, I replace the two branches with a single loop over monthsToLoad / 12. Page number page takes the months from page * 12 up to, but not including, (page + 1) * 12. Since monthsToLoad is always a multiple of twelve, no month is left over, and the last slice ends exactly at the end of what the month loop builds when it runs to completion. If the coroutine is cancelled during that loop, it returns before reaching the slicing, so a short list is never cut up.

The opening page follows directly. Earlier years come first, so today's year sits at index earlierYearCount. When that is above zero I set currentItem to it; when it is zero, page 0 is already the current year and the previous arrow is hidden, as before. Next year always follows, so the opening page is never the last one and the next arrow is right to be visible. The page listener compares the position with 0 and with yearPages.size - 1, so its logic copes with any number of pages; only its comment speaks of three.

The price is loading work. Each extra year adds twelve more passes through the month loop, and each pass probably runs its own database query, so a five-page build costs more than a three-page one. I considered a cap on how far back to go, but any cap would bring back the same problem at a different distance, and users would have no way to tell why a year is missing. The work runs on the IO dispatcher and checks isActive between months, so it stays off the main thread and can be stopped part-way.

CustomCalendarActivity opens this screen, and it may now get back a month from a year that could not be chosen before. I expect it to handle that, because a month from last year can already be picked today and an older one should be no different in kind. It still has to be checked, in case that side assumes a limited range of its own. The activity's name and the way it is started are not touched.

Several comments would become false and need to change too: the field's description with its 36 versus 24, the loader's example, the note on how page indexes map to months, and the listener's remark about three pages. I leave the name loadThreeYearsData alone. It is private and already inexact, since one of the present cases builds only 24 months, and the comment above it can state the real range.

A test should pin down the mapping from earliest year to pages. With a fixed current year I would check an earliest task three years back, one year back, in the current year, in a future year, and no task at all, looking at the first page's year, the last page's year, the page count and the opening index. One more check is worth having: the first month on the opening page is January of the current year, because a mistake in the starting January would leave the labels correct over the wrong grids.

@@ -97,10 +97,11 @@
     private var yearCalendar = Calendar.getInstance()
     private val yearPages = ArrayList<YearlyCalendarViewPagerModel>()
     /**
-     * Set by the loader when the earliest task is in an earlier year; it decides 36 versus 24
-     * months, three versus two pages and the opening page.
-     */
-    private var hasEarlierYears = false
+     * Set by the loader to the number of years from the earliest task's year to today's year, or 0
+     * when no task is from an earlier year; it decides how many months and pages are built and is
+     * the index of the opening page.
+     */
+    private var earlierYearCount = 0
 
     /**
      * adLoad below ignores its flag, so ad results do not change this screen.
@@ -174,8 +175,9 @@
 
 
     /**
-     * Example: if the earliest task is in last year, 36 months are built from January of last
-     * year; otherwise 24 months from January of this year.
+     * Builds every year from the earliest task's year through next year. Example: if the earliest
+     * task is three years back, 60 months are built from January of that year; with no task from an
+     * earlier year, 24 months from January of this year.
      */
     private fun loadThreeYearsData() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -187,18 +189,13 @@
             val cal = Calendar.getInstance()
             if (minDate != null && minDate != 0L) cal.timeInMillis = minDate
 
-            // Tasks from before this year add the previous year as a third page
-            if (cal[Calendar.YEAR] < todayCalendar[Calendar.YEAR]) {
-                hasEarlierYears = true
-                monthsToLoad =
-                    36
-
-                displayCalendar.set(currentYear - 1, Calendar.JANUARY, 1, 0, 0, 0)
-            } else {
-                monthsToLoad =
-                    24
-                displayCalendar.set(currentYear, Calendar.JANUARY, 1, 0, 0, 0)
-            }
+            // Tasks from before this year add one page for each year back to the earliest one; a
+            // minimum date in a future year counts as 0.
+            earlierYearCount =
+                (todayCalendar[Calendar.YEAR] - cal[Calendar.YEAR]).coerceAtLeast(0)
+            // This year and next year are always built after any earlier years
+            monthsToLoad = (earlierYearCount + 2) * 12
+            displayCalendar.set(currentYear - earlierYearCount, Calendar.JANUARY, 1, 0, 0, 0)
             for (i in 0 until monthsToLoad) {
                 // Checking isActive between months lets cancelling the coroutine stop the build
                 // and return before any UI is touched.
@@ -255,47 +252,14 @@
                 }
             }
             // The page index maps to months this way: 0–11 are the first year, 12–23 the next, and
-            // 24–35 the third when it exists.
-            if (hasEarlierYears) {
+            // so on; the page at index earlierYearCount is today's year.
+            for (page in 0 until monthsToLoad / 12) {
                 yearPages.add(
                     YearlyCalendarViewPagerModel(
                         monthPages.subList(
-                            0,
-                            12
-                        ), yearCalendar[Calendar.YEAR] - 1
-                    )
-                )
-                yearPages.add(
-                    YearlyCalendarViewPagerModel(
-                        monthPages.subList(
-                            12,
-                            24
-                        ), yearCalendar[Calendar.YEAR]
-                    )
-                )
-                yearPages.add(
-                    YearlyCalendarViewPagerModel(
-                        monthPages.subList(
-                            24,
-                            36
-                        ), yearCalendar[Calendar.YEAR] + 1
-                    )
-                )
-            } else {
-                yearPages.add(
-                    YearlyCalendarViewPagerModel(
-                        monthPages.subList(
-                            0,
-                            12
-                        ), yearCalendar[Calendar.YEAR]
-                    )
-                )
-                yearPages.add(
-                    YearlyCalendarViewPagerModel(
-                        monthPages.subList(
-                            12,
-                            24
-                        ), yearCalendar[Calendar.YEAR] + 1
+                            page * 12,
+                            (page + 1) * 12
+                        ), yearCalendar[Calendar.YEAR] - earlierYearCount + page
                     )
                 )
             }
@@ -307,10 +271,10 @@
                 binding.tbCustomMain.nextButtonForYearlyCalendar.visibility = View.VISIBLE
                 binding.tbCustomMain.previousButtonForYearlyCalendar.visibility =
                     View.VISIBLE
-                // With an earlier year, the pager opens on page 1, today's year; otherwise page 0
-                // already is today's year, so the previous arrow is hidden.
-                if (hasEarlierYears) binding.vpYearlyCalenderSwipping.currentItem =
-                    1 else binding.tbCustomMain.previousButtonForYearlyCalendar.visibility =
+                // The pager opens on today's year, which follows all earlier years; without any,
+                // page 0 already is today's year, so the previous arrow is hidden.
+                if (earlierYearCount > 0) binding.vpYearlyCalenderSwipping.currentItem =
+                    earlierYearCount else binding.tbCustomMain.previousButtonForYearlyCalendar.visibility =
                     View.GONE
                 binding.tbCustomMain.monthNameForYearlyCalendar.text = yearCalendar.get(Calendar.YEAR).toString()
                 binding.loadingProgress.visibility = View.GONE
@@ -425,7 +389,7 @@
             override fun onPageSelected(position: Int) {
                 binding.tbCustomMain.monthNameForYearlyCalendar.text =
                     yearPages[position].year.toString()
-                // Arrows are hidden at either end of the pager. With three pages, page 1 shows
+                // Arrows are hidden at either end of the pager. Every page in between shows
                 // both.
                 if (position == 0) {
                     binding.tbCustomMain.previousButtonForYearlyCalendar.visibility =
